The customer-type picker forgets its state whenever it is recreated, for example on rotation. It asks the server for the electronic customers again, and a list the user had collapsed pops back open. When there are no electronic customers, or the account has no company code, the area under the header is simply blank. The search icon still opens the search screen even though there is nothing to search.

The screen should keep its fetched customers and its collapsed state across recreation. It should explain an empty list. It should tell the user, instead of opening an empty search, when there is nothing to search.

Today the screen builds everything in init. It looks up the views, creates the adapter over customerList and calls getCustomers. getCustomers reads the company code of the logged-in user and returns early when that code is empty. Otherwise it sends one request through HttpManager and appends the answer to customerList. The header row toggles the private isOpen flag, which despite its name means the list is hidden and the up icon shows. None of this state is written anywhere when the activity is torn down. The fields are plain instance fields, so a recreated instance starts again with an empty list and isOpen set to false.

That leads to two visible faults on recreation. The list the user had collapsed comes back expanded with the down icon, because a fresh instance starts with isOpen false. The electronic customers are requested a second time even though the first answer was already complete. While that second request is in flight the list is empty, so the user briefly sees nothing where the customers were.

The empty case is also poor. When the company code is missing, getCustomers returns before any request and the adapter keeps an empty list. The RecyclerView then shows nothing at all under the header row, and there is no hint why. The same happens when the server answers with no customers. The search icon does not care either: it routes to the search screen with customerList whatever its size, and with an empty list that screen cannot ever return a result.

For the state problem I want the screen to save three things: whether the list is collapsed, whether the fetch had completed, and the fetched customers. CustomerBean is already Parcelable, because setSkip puts it into an Intent, the caller reads it back with getParcelableExtra, and the whole list already goes to the router through paramParcelableArrayList. So the list can go into the Bundle with putParcelableArrayList and needs no new format. The keys are private constants that only this screen reads. They do not touch CUSTOMER_KEY or the search screen's "ec_customers_key".

A completion flag is needed because the list alone cannot tell "fetched and empty" from "never fetched". If the activity is recreated while the request is still in flight, the saved list is empty. Restoring it as final would leave the screen permanently empty. So customersLoaded turns true in the success callback or when a completed fetch is restored, and the list is saved only when that flag is set. On restore, if the flag is false, the screen fetches again exactly as today. A success with a null body still counts as loaded, because the callback reported success and the list simply stays empty.

The order inside init matters. The adapter is built over the customerList reference, so restored customers are added to that same list before setRV runs. That way the adapter sees them without a separate notify. After setRV, a single call applies the collapsed state to the icon and the RecyclerView. Only when nothing was restored is getCustomers called. init is probably handed the Bundle that onCreate received, since it takes a savedInstanceState parameter, but that still has to be checked in the base activity.

I considered keeping the toggle code as it is and only setting isOpen on restore. The trouble is that the icon and visibility would then not match the restored flag until the first tap. So the two branches of the toggle move into one method, applyListState, that derives icon and visibility from isOpen. The click handler just flips the flag and calls it, and init calls it once after setRV. On a fresh screen applyListState sets the down icon and a visible list. That is probably what the layout declares already, so nothing changes on first open. The comment on isOpen currently speaks of an odd number of taps, which stops being true once the flag survives recreation, so I reword it to describe what the flag means.

For saving I override onSaveInstanceState and declare it public. The framework method is protected, and widening it is always legal. This file already declares onActivityResult as public the same way, so the override compiles whether or not the base activity has widened it.

For the empty case I give the adapter an empty view. BaseQuickAdapter shows an empty view by itself when its data is empty and hides it when items arrive. I don't need to toggle visibility by hand, and notifyDataSetChanged in the success callback already covers the switch. The view is a plain centred TextView with match-parent width and some padding, built in code so no new layout resource is needed. Its default text says there are no electronic customers. That text is also accurate while the first request is still running. A "loading" text would be wrong here, because the callback offers only success and I would have no safe place to clear it on failure. When the company code is missing, getCustomers sets a more specific text that says why no query is possible. That works because setRV has already created the view by the time getCustomers runs. Collapsing the header hides the RecyclerView and with it the empty view, which is what the user would expect.

For the search icon, an empty customerList now leads to a short Toast saying there is nothing to search, and the router is not called. With any customers present, the route, its parameter key and its request code stay exactly as they are. onActivityResult and setResult paths are untouched, so the caller still receives a CustomerBean under CUSTOMER_KEY with RESULT_OK.

Two examples make the difference concrete. Say the company code is set, the server returns twelve customers, the user collapses the list, and the device rotates. Under the present lines the new instance shows the list expanded with the down icon, sends a second request, and shows an empty area until it returns with the twelve rows. Under the new lines the Bundle carries isOpen true, customersLoaded true and the twelve beans. The list stays collapsed with the up icon, no request is sent, and expanding it shows the same twelve rows at once.

Now say the logged-in user has an empty company code. Today the area under the header is blank, and tapping search opens the search screen with an empty list. After the change the empty view reads that no company code is configured, and tapping search shows the Toast and stays on this screen. On rotation customersLoaded is false, so getCustomers runs again, returns early, and sets the same message.

New imports are needed for Gravity, ViewGroup and Toast, all from the platform. I also update the comment on customerList, because it is no longer filled only by getCustomers. The comment in init about ordering changes too, because it now also has to explain why restoring comes before setRV.

A test should pin down the following. Recreating the activity after a successful fetch issues no second request and keeps both the rows and the collapsed state. Recreating it before the fetch completes does issue the request. With an empty company code the empty view shows its explanation. With an empty list the search tap does not start the search screen, and with a non-empty list it still starts it with request code 156.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaldavo.android.base.http.StoResultCallBack;
 import cn.jaldavo.android.http.ApiFactory;
@@ -53,6 +56,18 @@
      * Intent extra key under which the chosen CustomerBean is returned.
      */
     public static final String CUSTOMER_KEY = "customer_key";
+    /**
+     * Saved-state key for the fetched electronic customers.
+     */
+    private static final String STATE_CUSTOMERS = "state_ec_customers";
+    /**
+     * Saved-state key telling whether the fetch had completed when the state was saved.
+     */
+    private static final String STATE_CUSTOMERS_LOADED = "state_ec_customers_loaded";
+    /**
+     * Saved-state key for the collapsed state of the electronic-customer list.
+     */
+    private static final String STATE_LIST_COLLAPSED = "state_ec_list_collapsed";
 
     private TitleLayout tl;
     private TextView tvPerson;
@@ -63,12 +78,21 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter<CustomerBean, BaseViewHolder> mAdapter = null;
     /**
-     * Backing list shared by the adapter and the search screen; filled only by getCustomers.
+     * Shown by the adapter while the electronic-customer list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * Backing list shared by the adapter and the search screen; filled by getCustomers or restored
+     * from saved state.
      */
     private ArrayList<CustomerBean> customerList = new ArrayList<CustomerBean>();
     /**
-     * True after an odd number of header taps, which is when the list is hidden and the up icon
-     * shows.
+     * True once getCustomers has received a successful response, so a recreated screen can reuse
+     * the list instead of asking again.
+     */
+    private boolean customersLoaded = false;
+    /**
+     * True while the list is collapsed (hidden, up icon showing); kept across recreation.
      */
     private boolean isOpen = false;
 
@@ -81,17 +105,43 @@
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         assignViews();
-        // The adapter must exist before getCustomers, whose callback calls notifyDataSetChanged on
-        // it.
+        // Restored customers must be in customerList before setRV hands it to the adapter, and the
+        // adapter must exist before getCustomers, whose callback calls notifyDataSetChanged on it.
+        boolean restored = restoreState(savedInstanceState);
         setRV();
-        getCustomers();
+        applyListState();
+        if (!restored) {
+            getCustomers();
+        }
+    }
+
+    /**
+     * Brings back the collapsed state and, if the earlier fetch had completed, the fetched
+     * customers. Returns true when the list was restored and no new request is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isOpen = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
+        if (!savedInstanceState.getBoolean(STATE_CUSTOMERS_LOADED, false)) {
+            return false;
+        }
+        ArrayList<CustomerBean> saved = savedInstanceState.getParcelableArrayList(STATE_CUSTOMERS);
+        if (saved != null) {
+            customerList.addAll(saved);
+        }
+        customersLoaded = true;
+        return true;
     }
 
     private void getCustomers() {
         String companyCode = LoginUserManager.getInstance().getUser().getCompanyCode();
 
-        // Without a company code no request is made and the electronic-customer list stays empty.
+        // Without a company code no request is made and the electronic-customer list stays empty;
+        // the empty view says why.
         if (TextUtils.isEmpty(companyCode)) {
+            emptyView.setText("当前账号未配置公司编码，无法查询电子客户");
             return;
         }
 
@@ -105,6 +155,7 @@
                 if (data != null) {
                     customerList.addAll(data);
                 }
+                customersLoaded = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -153,6 +204,16 @@
 
         };
         recyclerView.setAdapter(mAdapter);
+        // Without an empty view a missing company code or an empty answer leaves a blank area
+        // under the header.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("暂无电子客户");
+        mAdapter.setEmptyView(emptyView);
 
 
     }
@@ -163,6 +224,12 @@
         tl.setRightIv(R.mipmap.search_gray, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Searching an empty list can never produce a result, so say so instead of opening
+                // the search screen.
+                if (customerList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无可搜索的电子客户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The whole fetched list is handed to the search screen under "ec_customers_key".
                 Router.getInstance().build("/sto/client/type/search").
                         paramParcelableArrayList("ec_customers_key", customerList)
@@ -202,19 +269,36 @@
         rlEcCustomers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the list: the first tap hides it and shows the up icon, the next shows
-                // it again with the down icon.
-                if (isOpen) {
-                    iconDown.setBackgroundResource(R.mipmap.icon_down);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                } else {
-                    iconDown.setBackgroundResource(R.mipmap.icon_up);
-                    recyclerView.setVisibility(View.GONE);
-                    isOpen = true;
-                }
-            }
-        });
+                // Toggles the list: on a fresh screen the first tap hides it and shows the up icon,
+                // the next shows it again with the down icon.
+                isOpen = !isOpen;
+                applyListState();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the electronic-customer list and sets its icon to match isOpen.
+     */
+    private void applyListState() {
+        if (isOpen) {
+            iconDown.setBackgroundResource(R.mipmap.icon_up);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            iconDown.setBackgroundResource(R.mipmap.icon_down);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, isOpen);
+        outState.putBoolean(STATE_CUSTOMERS_LOADED, customersLoaded);
+        // An unfinished fetch is not saved, so the recreated screen asks again.
+        if (customersLoaded) {
+            outState.putParcelableArrayList(STATE_CUSTOMERS, customerList);
+        }
     }
 
     private void setSkip(CustomerBean data) {
